The rewarded ad path is covered less closely than the plain one. Nothing checks that a rewarded ad is ready once loaded and spent once closed, or that a failed rewarded load gives no reward. Both are wanted, because rewards touch what a player gets.

Today rewardedAdRewardsBeforeItCloses loads a REWARDED_VIDEO ad, shows it, exits it and checks the title and the event order "loaded", "reward", "closed". Unlike interstitialLoadsShowsItsTitleAndExitClosesIt, it never asserts isReady(). It does not check that the loaded ad is ready, or that closing spends it. The only failed-load case, noAdOnTheServerFailsTheLoad, uses InterstitialAd.AdType.INTERSTITIAL. So nothing covers a rewarded ad whose load fails. For that type a stray "reward" would matter most.

I want to sharpen the rewarded test with the same two readiness checks the plain test has. I also want a new case that loads REWARDED_VIDEO from the empty temporary folder. I considered turning the existing failure test into a loop over both ad types. But load() assigns the single server field, and tearDown stops only that one server. A second call in the same test would leave the first server running. A separate test method keeps the one-server-per-test rule that tearDown's comment relies on.

The load helper already installs a RewardListener for every ad, so the new case needs no extra setup. If a failed rewarded load produced a reward, the event list would show it. The new test waits for the first event just as the others do. It then asserts that the list is exactly ["failed"] and that isReady() is false. Because it compares the whole list, it also rules out a late "loaded" or "closed" that has already arrived. The header comment still holds, since it speaks of a failed load from an empty folder without naming a type.

As an example, take a rewarded load from stubs/ads. The present lines check only the title "Bonus Star Video" and the three events. The new lines also require isReady() to be true before show and false after the exit tap. For a rewarded load from the empty folder, there is no test today. The new one expects the event list to be exactly ["failed"] and the ad not ready.

@@ -124,10 +124,13 @@
     @Test
     public void rewardedAdRewardsBeforeItCloses() throws Exception {
         InterstitialAd ad = load(new File("stubs/ads"), InterstitialAd.AdType.REWARDED_VIDEO);
+        assertTrue(ad.isReady());
 
         assertEquals("Bonus Star Video", showAndExit(ad));
         // The reward comes before the close.
         assertEquals(List.of("loaded", "reward", "closed"), events);
+        // A rewarded ad is spent by its close just like a plain one.
+        assertFalse(ad.isReady());
     }
 
     @Test
@@ -135,6 +138,16 @@
         InterstitialAd ad = load(emptyFolder.getRoot(), InterstitialAd.AdType.INTERSTITIAL);
 
         // Only "failed" is recorded: no "loaded" and no "closed".
+        assertEquals(List.of("failed"), events);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void noRewardedAdOnTheServerFailsWithNoReward() throws Exception {
+        InterstitialAd ad = load(emptyFolder.getRoot(), InterstitialAd.AdType.REWARDED_VIDEO);
+
+        // The reward listener is set too, yet a failed load records no "reward", no "loaded"
+        // and no "closed".
         assertEquals(List.of("failed"), events);
         assertFalse(ad.isReady());
     }
